The on-condition of an association is understood only if its tokens form one flat list. When equalities are grouped into nested expressions, as in (a = b) and (c = d), the analysis gives up with an UnsupportedOperationException, although this is still a plain conjunction of equalities. At the same time malformed conditions get through: a dangling "and", unbalanced or misplaced brackets, and a token list with nothing in it. Grouped conjunctions should yield the same foreign keys as flat ones, and malformed ones should be rejected with that exception, so that no foreign key is derived from a misread condition.

The token reader in `equalities` first throws away every "(" and ")" token and then walks the rest in steps of four: value, "=", value, "and". That works for a flat list, and for brackets that arrive as separate plain tokens. It rests on two assumptions, though: that brackets never carry meaning, and that a group never arrives as a token of its own.

The second assumption is the one that hurts valid models. The predicate version of `equalities` already treats an `Xpr` as something that can hold a condition, and an `Xpr` can probably sit inside another one when the model writes parentheses; whether the model reader produces that nesting or bracket tokens still has to be checked for each source of models. Take the three tokens group, and, group, where the groups hold books.author_ID = ID and books.tenant = tenant. At i = 0 the loop looks for "=" at index 1, finds "and" and throws, although the condition is exactly what the method promises to support.

The first assumption fails the other way round. Take the tokens a, =, (, b, and, c, ), =, d. With the brackets gone, this reads as a = b and c = d, so the loop happily returns two equalities for something that is not a conjunction at all. An unmatched bracket, as in ( a = b, vanishes in the same way and leaves one equality.

The end of the list is loose too. For books.author_ID = ID and, there are four tokens. The check on index 3 only asks whether the token there is "and", which it is, and the next round starts at i = 4, where the loop ends. One equality comes back and the missing half goes unnoticed. An empty token list never enters the loop and gives an empty result, which to a caller looks like an association without foreign keys.

That matters because of who uses the result. The deep insert and deep update splitters and the cascading code all take foreign key values from this analysis, and the loader and expand code take the mapping itself. A condition that is half understood turns into a foreign key that is absent or wrong in written data, which is far harder to trace than an exception that names the condition.

I could keep the four-step loop and flatten nested expressions before it starts. That would accept groups, but it would go on dropping brackets and so keep the misreadings, and it would need extra checks for the trailing "and". Since brackets are what the present reader gets wrong, I prefer to respect them: cut the list at every "and" outside brackets, and read each piece by itself.

The same cut serves for the equality. A piece that is not a group is split at "=" outside brackets and must give exactly two sides, each a single `CqnValue` once its enclosing brackets are off. So a = (b) stays accepted, while a = b or c = d gives three sides, the middle one being b or c, and is rejected as it is today. One `split` and one `unwrap` cover both levels, which keeps the reader short.

Removing enclosing brackets needs some care. The list (a = b) and (c = d) starts with "(" and ends with ")", yet these two do not belong together, and stripping them would leave a = b) and (c = d. `unwrap` therefore counts the depth and strips only when the bracket opened by the first token closes at the last one; here the depth is back to zero before the "and", so the list stays whole and is cut at the "and" instead. Repeated brackets such as ((a = b)) come off one pair at a time.

A piece made of one token that is itself a `CqnPredicate` goes back to the predicate version of `equalities`. I choose that over a test for `Xpr` alone, because the version for predicates already knows what to do with comparisons and with connectives, and it throws for anything else. A nested group with "or" or with another operator thus stays unsupported, at whatever depth it is found.

With these rules the grouped example gives two pieces, each handed on as a predicate, and the mapping gets both author_ID and tenant on the reverse side. The dangling "and" gives two pieces of which the second is empty; an empty piece splits into one side instead of two, so it throws. The empty list fails for the same reason. The bracketed oddity a = (b and c) = d has no "and" outside brackets and three sides, so it throws as well.

Callers notice two things: grouped conjunctions now work, and malformed lists that used to pass now raise `UnsupportedOperationException`. It is the exception type the reader already uses, and I pass the complete token list along so that a failure in one piece still reports the whole list, with the same message text. Only when a nested predicate fails does the message show that predicate rather than the list around it. The `@throws` text of `getFkMapping` says "more than a conjunction", which no longer fits an empty or unfinished condition, so it needs new wording, and the methods that build on the mapping should mention the exception too.

Tests should pin down that the flat, the bracketed and the nested form of the same two equalities give equal mappings, in both directions, and that a group inside a group works. On the other side, the trailing "and", a leading "and", an empty list, an unmatched bracket on either end and brackets that straddle an "and" should each throw. A case with "or" inside a nested group is worth adding, since that is where accepting groups too eagerly would do harm.

@@ -1,5 +1,6 @@
 package com.sap.cds.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,8 +42,8 @@
 
 	/**
 	 * @return the foreign key elements, each with the ref or value it equals
-	 * @throws UnsupportedOperationException if the on-condition is more than a conjunction of
-	 *             equalities
+	 * @throws UnsupportedOperationException if the on-condition is not a well-formed conjunction
+	 *             of equalities; the equalities may be grouped
 	 */
 	public Map<String, CqnValue> getFkMapping() {
 		CqnPredicate on = new AssociationAnalyzer().getOnCondition(association);
@@ -69,6 +70,7 @@
 	/**
 	 * @param data the data of the side the values come from: the source if reverse, else the target
 	 * @return the values of the foreign keys; missing values are null
+	 * @throws UnsupportedOperationException if {@link #getFkMapping()} rejects the on-condition
 	 */
 	public Map<String, Object> getFkValues(Map<String, Object> data) {
 		return getFkValues(data, true);
@@ -97,6 +99,7 @@
 
 	/**
 	 * @return the keys of the target that the foreign keys of a forward association hold
+	 * @throws UnsupportedOperationException if {@link #getFkMapping()} rejects the on-condition
 	 */
 	public Set<String> fwdAssocKeys() {
 		Set<String> keys = new HashSet<>();
@@ -127,26 +130,68 @@
 			return c.predicates().stream().flatMap(p -> equalities(p).stream()).toList();
 		}
 		if (on instanceof Xpr xpr) {
-			return equalities(xpr.tokens().toList());
+			List<CqnToken> tokens = xpr.tokens().toList();
+			return equalities(tokens, tokens);
 		}
 		throw new UnsupportedOperationException("Unsupported on-condition " + on.toJson());
 	}
 
 	/**
-	 * Reads a token list of the form a = b and c = d, brackets aside.
-	 */
-	private static List<CqnComparisonPredicate> equalities(List<CqnToken> tokens) {
-		List<CqnToken> plain = tokens.stream().filter(t -> !isPlain(t, "(") && !isPlain(t, ")")).toList();
-		List<CqnComparisonPredicate> result = new java.util.ArrayList<>();
-		for (int i = 0; i < plain.size(); i += 4) {
-			if (i + 2 >= plain.size() || !isPlain(plain.get(i + 1), "=") || !(plain.get(i) instanceof CqnValue l)
-					|| !(plain.get(i + 2) instanceof CqnValue r)
-					|| (i + 3 < plain.size() && !isPlain(plain.get(i + 3), "and"))) {
-				throw new UnsupportedOperationException("Unsupported on-condition " + tokens);
-			}
-			result.add(new com.sap.cds.impl.builder.model.ComparisonPredicate(l, CqnComparisonPredicate.Operator.EQ, r));
-		}
-		return result;
+	 * Reads a part of a token list of the form a = b and (c = d and e = f). A group is enclosed
+	 * in brackets or is a nested predicate. The whole token list is for the error message.
+	 */
+	private static List<CqnComparisonPredicate> equalities(List<CqnToken> part, List<CqnToken> tokens) {
+		List<CqnToken> inner = unwrap(part);
+		List<List<CqnToken>> terms = split(inner, "and");
+		if (terms.size() > 1) {
+			return terms.stream().flatMap(t -> equalities(t, tokens).stream()).toList();
+		}
+		if (inner.size() == 1 && inner.get(0) instanceof CqnPredicate p) {
+			return equalities(p);
+		}
+		List<List<CqnToken>> sides = split(inner, "=").stream().map(OnConditionAnalyzer::unwrap).toList();
+		if (sides.size() != 2 || sides.get(0).size() != 1 || sides.get(1).size() != 1
+				|| !(sides.get(0).get(0) instanceof CqnValue l) || !(sides.get(1).get(0) instanceof CqnValue r)) {
+			throw new UnsupportedOperationException("Unsupported on-condition " + tokens);
+		}
+		return List.of(new com.sap.cds.impl.builder.model.ComparisonPredicate(l, CqnComparisonPredicate.Operator.EQ, r));
+	}
+
+	/**
+	 * Removes the brackets that enclose all of the tokens, but not those of (a) and (b).
+	 */
+	private static List<CqnToken> unwrap(List<CqnToken> tokens) {
+		int depth = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			depth += nesting(tokens.get(i));
+			if (depth <= 0) {
+				return i > 0 && i == tokens.size() - 1 ? unwrap(tokens.subList(1, i)) : tokens;
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Splits at each separator outside of brackets. A part is empty if the separator has nothing
+	 * beside it.
+	 */
+	private static List<List<CqnToken>> split(List<CqnToken> tokens, String separator) {
+		List<List<CqnToken>> parts = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			depth += nesting(tokens.get(i));
+			if (depth == 0 && isPlain(tokens.get(i), separator)) {
+				parts.add(tokens.subList(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(tokens.subList(start, tokens.size()));
+		return parts;
+	}
+
+	private static int nesting(CqnToken token) {
+		return isPlain(token, "(") ? 1 : isPlain(token, ")") ? -1 : 0;
 	}
 
 	private static boolean isPlain(CqnToken token, String text) {
